The Baidu push receiver stores and notifies alarms in three near-identical copies, one each for face, human/vehicle and all other alarm types. Each copy saves the alarm, posts the background notification and advances the shared rotating notification index. Any change to how alarms are saved, or to how notification ids wrap, has to be made three times, and the copies already differ in their comments. There is also a misspelled pass-through method whose only job is to forward to the real handler. The store-and-notify behaviour should live in one place, with identical results for every alarm type.

Today processBaiduMessage parses the alarm type and routes to one of three private methods: processFaceMessage, processHumanVehicleMessage (through the misspelled forwarder processHunmanVehicleMessage), and processMessage. Each of the three checks context and bean for null and asks a different AlarmNotifier builder for an AlarmInfoModel. Then each runs the same block. If the model is non-null, it wraps it in an RSAlarmInfo and inserts it through AlarmInfoRepostiory.INSTANCE. If AppUtils.isAppForeground() is false, it calls sendCustomNotification with the current noticeIndex, increments noticeIndex, and resets it to 0 once it reaches 49.

The only real difference between the three methods is the builder call. The save, the foreground test and the index arithmetic are copied word for word. Only the face copy carries the comments that explain why storing happens regardless of foreground state and how the wrap from 48 back to 0 works. The other two copies are silent. This is the kind of duplication that drifts. Suppose someone changes the wrap bound or the order of save and notify in one method. The other two alarm kinds would then quietly behave differently, and nothing in the types would flag it.

I want one private helper that takes the context and the model the builder produced and performs exactly the shared tail. A null model returns early, which matches today's "if (alarmInfoModel != null)" wrapper. Otherwise it builds the RSAlarmInfo, inserts it, and, when the app is in the background, sends the notification and advances noticeIndex with the same ">= 49" reset. The face comments move into that helper so they cover every alarm kind. Each of the three per-type methods keeps its own null guards and its own builder line and then calls the helper.

I considered a more aggressive shape. processBaiduMessage could pick the builder itself and call the helper directly, which would remove the three per-type methods entirely. That would shift where the context null check happens relative to the builder call, and it would leave processBaiduMessage doing both routing and model construction. Keeping the three thin methods preserves the exact order of checks: bean fields, parse, route, context and bean guards, build, then store. The routing block in processBaiduMessage stays readable as a plain dispatch. It also keeps the existing comment there, that every other type goes to processMessage, accurate without rewording.

The forwarder processHunmanVehicleMessage exists only so the routing line can call a misspelled name. Its javadoc says so outright. The routing line can call processHumanVehicleMessage directly, so the forwarder has nothing left to do and goes away. It is private, so nothing outside the class can depend on it. The receiver is driven by broadcasts carrying a "message" extra or the bind action, and neither path touches these method names.

sendCustomNotification stays unchanged. It still takes the index as a parameter that shadows the static field. The helper passes the field's current value, exactly as the three copies do now. The field's own comment, that it is incremented after each background notification and cycles from 0 to 48, remains true because the increment and reset are identical, just in one spot.

Take a face alarm whose type string parses to INTF_FACE_ALARM_E's value, arriving while the app is backgrounded with noticeIndex at 48. Today processFaceMessage builds the model, inserts the RSAlarmInfo, calls sendCustomNotification with 48, which gives id 48 + 2131558402 = 2131558450, then bumps noticeIndex to 49 and resets it to 0. Under the new shape, processFaceMessage builds the same model and hands it to the helper, which performs the same insert, the same call with 48 and the same reset to 0. The next alarm of any kind still gets index 0.

Now take a human/vehicle alarm for which the builder returns null, while the app is in the foreground. Today processHunmanVehicleMessage forwards to processHumanVehicleMessage, whose null check skips everything, so nothing is stored and noticeIndex is untouched. Afterward the routing calls processHumanVehicleMessage directly, the helper sees a null model and returns, and again nothing is stored and the index does not move. For a non-null model in the foreground, both versions store the alarm and post no notification, leaving noticeIndex as it was.

Edge cases are mostly about what must not change. The helper must still insert before checking foreground state. It must still not advance the index in the foreground. It must still treat a null model as a silent no-op. Because the index is static and all three paths now mutate it through one method, there is no new sharing. It was already shared across instances and alarm kinds. Everything still runs on the main-thread scheduler chosen in onMessage, so threading is unaffected.

A test should pin the shared behaviour per alarm kind. Send one message each of face, human/vehicle and some other type while the app is backgrounded, and assert that three alarms are stored and three notifications are posted with consecutive ids. A fourth case with the app in the foreground should store without posting and without consuming an id. A run of 50 background alarms of mixed kinds should show the id sequence wrapping after index 48, regardless of which kinds were interleaved.

@@ -140,7 +140,7 @@
         if (RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue() == alarmTypeValue) {
             processFaceMessage(context, baiduAlarmBean);
         }else if(RSDefine.RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue() == alarmTypeValue){
-            processHunmanVehicleMessage(context,baiduAlarmBean);
+            processHumanVehicleMessage(context, baiduAlarmBean);
         } else {
             processMessage(context, baiduAlarmBean);
         }
@@ -158,26 +158,7 @@
 
         // The builder may return null, and then nothing is stored or shown.
         AlarmInfoModel alarmInfoModel = AlarmNotifier.getAlarmInfoModelByBaiduFaceAlarm(bean, RSDefine.RSPushType.BaiDuPush);
-        if (alarmInfoModel != null) {
-            RSAlarmInfo rsAlarmInfo = new RSAlarmInfo(alarmInfoModel);
-
-            // 存入数据库中
-            AlarmInfoRepostiory.INSTANCE.insertRSAlarmInfo(rsAlarmInfo);
-
-            // The alarm is stored whether or not the app is in the foreground. Only the system
-            // notification is limited to the background case.
-            if (!AppUtils.isAppForeground()) { //app is Background
-                sendCustomNotification(context, rsAlarmInfo, alarmInfoModel, noticeIndex);
-
-                noticeIndex++;
-
-                // Example: after the notification at index 48, noticeIndex becomes 49 and is reset
-                // to 0, so the next alarm reuses the first id.
-                if (noticeIndex >= 49) {
-                    noticeIndex = 0;
-                }
-            }
-        }
+        storeAndNotify(context, alarmInfoModel);
     }
 
     /**
@@ -193,30 +174,7 @@
         }
 
         AlarmInfoModel alarmInfoModel = AlarmNotifier.getAlarmInfoModelByBaiduHumanVehicleAlarm(bean, RSDefine.RSPushType.BaiDuPush);
-        if (alarmInfoModel != null) {
-            RSAlarmInfo rsAlarmInfo = new RSAlarmInfo(alarmInfoModel);
-
-            // 存入数据库中
-            AlarmInfoRepostiory.INSTANCE.insertRSAlarmInfo(rsAlarmInfo);
-
-            if (!AppUtils.isAppForeground()) { //app is Background
-                sendCustomNotification(context, rsAlarmInfo, alarmInfoModel, noticeIndex);
-
-                noticeIndex++;
-
-                if (noticeIndex >= 49) {
-                    noticeIndex = 0;
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes its arguments unchanged to processHumanVehicleMessage. The routing in
-     * processBaiduMessage calls this name.
-     */
-    private void processHunmanVehicleMessage(Context context, BaiduAlarmBean bean) {
-        processHumanVehicleMessage(context, bean);
+        storeAndNotify(context, alarmInfoModel);
     }
 
     /**
@@ -232,20 +190,34 @@
         }
 
         AlarmInfoModel alarmInfoModel = AlarmNotifier.getAlarmInfoModelByBaiduAlarm(bean, RSDefine.RSPushType.BaiDuPush);
-        if (alarmInfoModel != null) {
-            RSAlarmInfo rsAlarmInfo = new RSAlarmInfo(alarmInfoModel);
-
-            // 存入数据库中
-            AlarmInfoRepostiory.INSTANCE.insertRSAlarmInfo(rsAlarmInfo);
-
-            if (!AppUtils.isAppForeground()) { //app is Background
-                sendCustomNotification(context, rsAlarmInfo, alarmInfoModel, noticeIndex);
-
-                noticeIndex++;
-
-                if (noticeIndex >= 49) {
-                    noticeIndex = 0;
-                }
+        storeAndNotify(context, alarmInfoModel);
+    }
+
+    /**
+     * Saves one built alarm and, while the app is in the background, posts its notification under
+     * the next rotating id. A null model, which any of the builders may return, is ignored.
+     */
+    private void storeAndNotify(Context context, AlarmInfoModel alarmInfoModel) {
+        if (alarmInfoModel == null) {
+            return;
+        }
+
+        RSAlarmInfo rsAlarmInfo = new RSAlarmInfo(alarmInfoModel);
+
+        // 存入数据库中
+        AlarmInfoRepostiory.INSTANCE.insertRSAlarmInfo(rsAlarmInfo);
+
+        // The alarm is stored whether or not the app is in the foreground. Only the system
+        // notification is limited to the background case.
+        if (!AppUtils.isAppForeground()) { //app is Background
+            sendCustomNotification(context, rsAlarmInfo, alarmInfoModel, noticeIndex);
+
+            noticeIndex++;
+
+            // Example: after the notification at index 48, noticeIndex becomes 49 and is reset
+            // to 0, so the next alarm reuses the first id.
+            if (noticeIndex >= 49) {
+                noticeIndex = 0;
             }
         }
     }
